Tapping several study records quickly, or the same one twice, opens a feed item for every tap, in whatever order the lookups finish. Only the last tapped record should open. Lookups overtaken by a newer tap or by closing the screen should end silently, with no error message.

Each tap on a record calls lifecycleScope.launch and nothing remembers the coroutine, so every lookup runs to its end independently of the others. Whenever getTimelineEventId returns a non-null id, openFeedItem is called. That is fine for one tap, but with a slow connection the user can easily tap again before anything happens. There is a related weakness in runCatching: it also catches the CancellationException thrown when the scope is cancelled, so a lookup interrupted by closing the screen counts as a failure, and the file header says failures of the lookup show as snackbars.

I want the latest tap to win. Ignoring taps while a lookup runs would be about as short, but it would hold the user to a mistaken first tap for as long as that lookup takes. So I keep the running Job in a local variable next to the adapter and cancel it before launching the next one. Cancelling alone is not enough, because runCatching would turn it into a failure, and a lookup that does not react to cancellation could still return an id. Calling ensureActive once, between the lookup and the handling of its result, covers both. I prefer that to filtering on CancellationException, since a timeout inside the lookup may use that type too and should still be reported while the coroutine is active.

Say record A takes two seconds and record B, tapped right after, takes one. Today B opens first and A then opens as well. With the change A is cancelled at the second tap and only B opens. If B has a null id, nothing opens, even though A had an event; that follows from the last tap counting. If the screen closes during a lookup, the cancellation now ends the coroutine instead of reaching the failure branch.

One gap remains: once openFeedItem has been called, that job has nothing left to cancel, so a tap landing before the new screen covers the list still starts its own lookup. A test should pin down two overlapping taps giving one openFeedItem call with the second id, an overtaken lookup that throws showing no message, and a single failing lookup still reporting its error.

@@ -2,7 +2,8 @@
  * Shows a paged list of one user's study records under a banner ad and an up button. The username
  * from the launching intent is handed to the injected factory to build the view model, whose
  * userRecordPages feed the adapter and whose errors stream opens a network error dialog. Tapping a
- * record looks up a timeline event id in a coroutine and opens that feed item when one exists.
+ * record looks up a timeline event id in a coroutine and opens that feed item when one exists; a
+ * newer tap replaces a lookup that is still running, which then ends without opening anything.
  * Failures of that lookup and of paging loads show as snackbars built by errorMessage, and
  * pull-to-refresh reloads the adapter while its spinner follows the refresh load state.
  */
@@ -19,6 +20,8 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.paging.LoadState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import com.google.android.material.snackbar.Snackbar
 import dagger.android.support.DaggerAppCompatActivity
@@ -96,13 +99,20 @@
         }
         viewModel.errors.observe(this) { handleRecordResult(it) }
 
+        // The lookup started by the latest tap; only that one may open a feed item.
+        var eventLookup: Job? = null
         val adapter = UserRecordAdapter { record ->
-            lifecycleScope.launch {
-                runCatching {
+            eventLookup?.cancel()
+            eventLookup = lifecycleScope.launch {
+                val eventId = runCatching {
                     // This may throw; a null id means no event exists, so nothing opens and no
                     // message is shown.
                     viewModel.getTimelineEventId(record.recordId)
-                }.onSuccess {
+                }
+                // runCatching also catches cancellation, so a lookup dropped by a newer tap or by
+                // closing the screen has to stop here, before its result is handled.
+                ensureActive()
+                eventId.onSuccess {
                     if (it != null) {
                         timelineRouter.openFeedItem(this@StudyLogListActivity, FeedItemType.STUDY_RECORD, it)
                     }
